Section tabs in the match detail pager are matched ignoring case but not accents. A label like "INFORMACION" or "ESTADÍSTICAS" is not recognised as its section and opens as a URL page that cannot load. Tab names should be recognised whether or not they carry accents, so accent differences in labels from the source no longer break a tab.

Right now `getItem` compares `tabs.get(position)` with `equalsIgnoreCase` against a chain of literals. Some carry accents ("INFORMACIÓN", "ALINEACIÓN", "FORMACIÓN DE CAMPO", "NARRACIÓN DEL PARTIDO") and some do not ("ESTADISTICAS"). `equalsIgnoreCase` folds case character by character, so "Información" matches. It does not treat "O" and "Ó" as equal, though. A label with the accent left out, or added where the literal has none, falls through to the final else. That branch builds a `DetalleMatchPageFragment` and stores the label itself as its "url" argument. The comment above the chain already records this gap, and the user gets a broken web page instead of the section.

I want matching to ignore accents as well as case. I'll add a small private static helper that runs the label through `java.text.Normalizer` in NFD form and strips every combining mark with the `\p{M}` pattern. I'll compute that key once into a local before the chain and compare it with `equalsIgnoreCase` against unaccented literals. NFD also takes care of labels that already arrive in decomposed form, where "Ó" is an "O" followed by a combining acute. Such a label would fail even against the accented literals today. I prefer this to adding extra `||` alternatives with and without accents to every branch. That would double the chain, still miss mixed spellings, and leave the decomposed case unsolved. Normalizing just the label and writing the literals unaccented keeps one comparison per section.

Only the matching key is normalized. The URL branch still stores `tabs.get(position)` unchanged, and `getPageTitle` still returns the raw label, so titles and URLs look exactly as before. The order of branches and the use of `newInstance(id)` for the four data-factory fragments stay as they are, and so do the "idmatch" and "isplaying" arguments added after the chain. A null label still throws as it does today, now inside `Normalizer.normalize` instead of `equalsIgnoreCase`. I'm not adding a null guard, since that is not part of this task. Normalizing also folds "Ñ" to "N", but no known section name contains it. A URL label has no combining marks that could make it collide with a section name, so it still reaches the else branch. The comment about accents is now false and has to be rewritten to describe the new behaviour. The only import needed is `java.text.Normalizer`.

For example, with the label "INFORMACION" the current chain matches nothing and creates a `DetalleMatchPageFragment` with url "INFORMACION". With the new key it matches "INFORMACION" and creates `InformationMatchFragment`. "ESTADÍSTICAS" today also becomes a URL page with url "ESTADÍSTICAS". Its key is "ESTADISTICAS", which now gives `EstadisticasMatchFragment`. "Información" gives `InformationMatchFragment` under both versions.

A test should cover three kinds of input. Each section name with and without accents, in upper and lower case, should give the expected fragment class. A decomposed "INFORMACIÓN" should also resolve to its section. An unrelated label such as a URL should still give `DetalleMatchPageFragment` with the label untouched in its "url" argument.

@@ -24,6 +24,7 @@
 import com.ralderex.clarosports.DetalleMatch.MinutoAMinuto.Fragments.MinutoAMinutoMatchFragment;
 import com.ralderex.clarosports.DetalleMatch.NarracionDePartido.Fragments.MatchDataFactoryStreamingFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class DetalleMatchPagerAdapter extends FragmentStatePagerAdapter {
@@ -46,6 +47,14 @@
         this.isplaying = isplaying;
     }
 
+    /**
+     * Removes accents and other combining marks so that a tab label is compared the same way
+     * whether or not it carries diacritics, in precomposed or decomposed form.
+     */
+    private static String sinAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -53,24 +62,26 @@
         Bundle args = new Bundle();
         Fragment fragment = null;
 
-        // The comparison ignores only case, not accents: "Información" matches, but "INFORMACION"
-        // does not, and "ESTADÍSTICAS" with an accent does not match "ESTADISTICAS" and falls
-        // through to the URL branch.
-        if (tabs.get(position).equalsIgnoreCase("INFORMACIÓN")) {
+        // The comparison ignores both case and accents: "Información", "INFORMACION" and
+        // "información" all open the information page, and "ESTADÍSTICAS" matches "ESTADISTICAS".
+        // Only the matching key is normalized; the original label is still used as URL and title.
+        String seccion = sinAcentos(tabs.get(position));
+
+        if (seccion.equalsIgnoreCase("INFORMACION")) {
             fragment = new InformationMatchFragment();
-        } else if (tabs.get(position).equalsIgnoreCase("ALINEACIÓN")) {
+        } else if (seccion.equalsIgnoreCase("ALINEACION")) {
             fragment = new AlineacionMatchFragment();
-        } else if (tabs.get(position).equalsIgnoreCase("MINUTO A MINUTO")) {
+        } else if (seccion.equalsIgnoreCase("MINUTO A MINUTO")) {
             fragment = new MinutoAMinutoMatchFragment();
-        } else if (tabs.get(position).equalsIgnoreCase("ESTADISTICAS")) {
+        } else if (seccion.equalsIgnoreCase("ESTADISTICAS")) {
             fragment = new EstadisticasMatchFragment();
-        } else if (tabs.get(position).equalsIgnoreCase("MAPA DE CALOR")) {
+        } else if (seccion.equalsIgnoreCase("MAPA DE CALOR")) {
             fragment = MatchDataFactoryMapHeatFragment.newInstance(id);
-        } else if (tabs.get(position).equalsIgnoreCase("COORDENADAS")) {
+        } else if (seccion.equalsIgnoreCase("COORDENADAS")) {
             fragment = MatchDataFactoryCoordinatesFragment.newInstance(id);
-        } else if (tabs.get(position).equalsIgnoreCase("FORMACIÓN DE CAMPO")) {
+        } else if (seccion.equalsIgnoreCase("FORMACION DE CAMPO")) {
             fragment = MatchDataFactorylineUpFieldFragment.newInstance(id);
-        }  else if (tabs.get(position).equalsIgnoreCase("NARRACIÓN DEL PARTIDO")) {
+        }  else if (seccion.equalsIgnoreCase("NARRACION DEL PARTIDO")) {
             fragment = MatchDataFactoryStreamingFragment.newInstance(id);
         } else {
             // Any other tab name is treated as a URL to load
